The login button's enable rule compares two anonymous lengths against four bare numbers in one condition. That makes the email and password limits hard to see and easy to mix up. The rule should read as one range check per field, with named limits and the same behaviour.

Right now updateLoginButton reads the email length into l1 and the password length into l2. It then enables loginButton only when l1 >= 3 && l1 <= 50 && l2 >= 6 && l2 <= 30. The Javadoc above it spells out the same inclusive limits in prose. In the code, though, the numbers sit loose inside a two-line boolean. The names l1 and l2 say nothing about which field they belong to. The same "at least min and at most max" pattern is written out twice by hand. If someone tightens one limit, they have to find the right pair among four literals, and nothing stops them from editing the wrong side.

I want to name the four limits as private static final constants beside the other fields. I also want a small private static helper that takes an EditText and an inclusive min and max and reports whether its text length falls in that range. updateLoginButton then becomes two calls to that helper joined with &&. I'm not building a more general validator object or pulling the limits into resources. Nothing else in the class needs them, and LoginEmailTextWatcher only ever calls updateLoginButton. A plain helper removes the duplication without widening the fragment's surface. updateLoginButton keeps its name and package-private final signature, so the watcher and onResume call it exactly as they do today.

The behaviour has to stay identical, bounds included. Both comparisons stay inclusive, with >= min and <= max. The new version short-circuits and may skip reading the password length when the email is out of range. getText().length() has no side effects, so that changes nothing the user sees. The Javadoc still describes the limits correctly and needs no change. A test should pin the edges on both sides of each range: email lengths 2, 3, 50 and 51, and password lengths 5, 6, 30 and 31.

For example, take a 3-character email and a 6-character password. Today l1 = 3 and l2 = 6 satisfy all four comparisons, so the button is enabled. With the new lines, both range checks return true and it is still enabled. With a 10-character email and a 31-character password, the old condition fails on l2 <= 30. The new password check fails on 31 <= 30 in the same way, so the button stays disabled.

@@ -28,6 +28,11 @@
 	EditText passwordInput;
 	private View rootView;
 	private Button loginButton;
+
+	private static final int EMAIL_MIN_LENGTH = 3;
+	private static final int EMAIL_MAX_LENGTH = 50;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 30;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +80,13 @@
 	 * example, a 2-character email or a 31-character password leaves the button disabled.
 	 */
 	final void updateLoginButton() {
-		int l1 = emailInput.getText().length();
-		int l2 = passwordInput.getText().length();
-		loginButton.setEnabled(l1 >= 3 && l1 <= 50
-			&& l2 >= 6 && l2 <= 30);
+		loginButton.setEnabled(isLengthInRange(emailInput, EMAIL_MIN_LENGTH, EMAIL_MAX_LENGTH)
+			&& isLengthInRange(passwordInput, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+	}
+
+	private static boolean isLengthInRange(EditText input, int min, int max) {
+		int length = input.getText().length();
+		return length >= min && length <= max;
 	}
 
 	@Override
